The contract for the team list screen only comes whole. A screen that just collects or cancels a collect must still implement the banner and list callbacks, and its model must supply the banner and list loads too. The banner, team list and collect parts should each be usable alone, while the existing screen, presenter and model keep working unchanged. Anyone using a part alone will rely on its argument names, so these should match what the implementing code takes: a page number for the list, and distinct ids for adding and cancelling a collect.

The contract covers three jobs: banners, the paged team list, and collecting. All three sit in one presenter class, one model interface and one view interface. CareerPenView asks for onShowBanner, onShowCareerPenTeamList, onFinishLoadMore, onCancelCollect and onAddCollect together, and CareerPenModel asks for four loads together. Nothing in the types says that onAddCollect belongs with getAddCollect and has nothing to do with a banner.

That matters as soon as something wants only one of the jobs. Take a detail screen with a single collect button. To be a CareerPenView today it writes five methods, three of them empty, on top of whatever BaseView asks for. A row that only needs to trigger a collect has to be handed the full Presenter, which ties it to CareerPenView and CareerPenModel as well. With the jobs separated, the detail screen writes two methods, onCancelCollect and onAddCollect, and the row can hold something that offers only the two collect calls.

The argument names are the other half of the need. getCareerPenTeamList declares its argument as type, and so does getCareerTeamList on the model, yet both implementing classes call it pageNum. The implementations also take objectId and objectType for adding and careerCollectId for cancelling, where the contract says id for both. The present comment, that cancelling takes only the id, reads as if it were the same id that adding takes. The differing names suggest it probably is not. A part meant to be picked up alone has to be right about this, because its declaration is the first thing a new user reads.

So I split each of the three roles along the same lines. The view becomes BannerView, TeamListView and CollectView, the model becomes BannerModel, TeamListModel and CollectModel, and the presenter calls move into BannerPresenter, TeamListPresenter and CollectPresenter. CareerPenView and CareerPenModel stay as names and simply extend their three parts, so a class that implements either one owes exactly the methods it owes now. onFinishLoadMore goes with the team list, since load-more only makes sense for a paged list.

The presenter needs more care, because it is an abstract class and not an interface. I could put an abstract collect presenter between BasePresenter and Presenter, with type parameters for view and model. I decide against it: a class can extend only one such layer, so three jobs would need a chain in some arbitrary order, and it would change what Presenter directly extends. A base presenter of this kind may inspect its type arguments, which I would have to check first. With plain interfaces, Presenter still extends BasePresenter<CareerPenView, CareerPenModel> directly and implements the three parts beside it. Its constructor stays as it is.

I also considered leaving the big interfaces alone and giving the callbacks empty default bodies. That would spare a collect-only screen the stubs, but it would also let the main screen forget onShowBanner without a compile error, and it depends on language support on Android that I would have to confirm in the build setup. Plain interface inheritance needs neither, and the compiler goes on demanding every method from whoever claims the whole screen.

For the existing code the effect should be nil. CareerPenPresenter extends Presenter and defines getBanner, getCareerPenTeamList, getAddCollect and getCancelCollect as public methods with the same parameter types, so they satisfy the inherited declarations just as they satisfy the abstract ones. The model class is in the same position. Parameter names are not part of a Java signature, so renaming them breaks no caller.

Two calls show what changes and what does not. getCareerPenTeamList(2) reads today as asking for type 2 and afterwards reads as asking for page 2, while the same method receives the same Integer. getAddCollect(15, 3) stays objectId 15 with objectType 3, in the same order. Cancelling that collect is where a reader goes wrong today: id invites passing 15 again, whereas careerCollectId makes them stop and look for the right value. The comment on getCancelCollect states the contrast, and the old remark about both calls taking the id goes away.

The overview at the top also has to follow, since it speaks of loading the list for a type code. It should say page number and mention that the contract comes in three parts. The three click listeners stay outside this: each is already its own interface with a single callback, so a screen can take one without the others.

There is no runtime behaviour here to assert, so the check is mostly that everything compiles. A useful test would implement CollectView with its two callbacks plus the BaseView methods, and pass a Presenter subclass where a CollectPresenter is expected. It could then call getAddCollect with 15 and 3 through that narrower type and confirm that both values arrive in order. Building the existing presenter and model untouched covers compatibility.

@@ -1,6 +1,7 @@
 /*
- * Declares the MVP contract for the main team list screen. The presenter loads banners, loads the
- * team list for a type code, and adds or cancels a collect on an item by id, and each call maps to
+ * Declares the MVP contract for the main team list screen, made up of a banner, a team list and a
+ * collect part that other screens can use on their own. The presenter loads banners, loads the
+ * team list by page number, and adds or cancels a collect on an item, and each call maps to
  * a model method reporting through an OnResponseListener. The view shows banners, a page of list
  * data, load-more completion with a message, and the two collect outcomes. Three listeners pass a
  * tapped row, a sub-team row or a long-pressed row.
@@ -22,38 +23,53 @@
 
 public interface CareerPenContract {
 
-    abstract class Presenter extends BasePresenter<CareerPenView, CareerPenModel> {
+    interface BannerPresenter {
+        void getBanner();
+    }
+
+    interface TeamListPresenter {
+        void getCareerPenTeamList(Integer pageNum);
+    }
+
+    interface CollectPresenter {
+        /**
+         * Takes only a careerCollectId, while adding takes an objectId together with its
+         * objectType.
+         */
+        void getCancelCollect(Integer careerCollectId);
+
+        void getAddCollect(Integer objectId, Integer objectType);
+    }
+
+    abstract class Presenter extends BasePresenter<CareerPenView, CareerPenModel>
+            implements BannerPresenter, TeamListPresenter, CollectPresenter {
         public Presenter(CareerPenView view, Context context) {
             super(view, context);
         }
-
-        public abstract void getBanner();
-
-        public abstract void getCareerPenTeamList(Integer type);
-
-        public abstract void getCancelCollect(Integer id);
-
-        /**
-         * Adding takes both an id and a type, while cancelling takes only the id, so the caller
-         * must know the type when collecting.
-         */
-        public abstract void getAddCollect(Integer id,Integer type);
     }
 
-    interface CareerPenModel extends BaseModel {
-
+    interface BannerModel extends BaseModel {
         void getBannerList(OnResponseListener listener);
-
-        void getCareerTeamList(Integer type, OnResponseListener listener);
-
-        void getCancelCollect(Integer id,OnResponseListener listener);
-
-        void getAddCollect(Integer id,Integer type, OnResponseListener listener);
     }
 
-    interface CareerPenView extends BaseView {
+    interface TeamListModel extends BaseModel {
+        void getCareerTeamList(Integer pageNum, OnResponseListener listener);
+    }
+
+    interface CollectModel extends BaseModel {
+        void getCancelCollect(Integer careerCollectId, OnResponseListener listener);
+
+        void getAddCollect(Integer objectId, Integer objectType, OnResponseListener listener);
+    }
+
+    interface CareerPenModel extends BannerModel, TeamListModel, CollectModel {
+    }
+
+    interface BannerView extends BaseView {
         void onShowBanner(List<CareerPenBannerBean> bean);
+    }
 
+    interface TeamListView extends BaseView {
         /**
          * Receives the inner DataBean rather than the whole CareerPenListResponseBean.
          */
@@ -63,10 +79,15 @@
          * Carries a message string along with ending the load-more state.
          */
         void onFinishLoadMore(String message);
+    }
 
+    interface CollectView extends BaseView {
         void onCancelCollect();
 
         void onAddCollect();
+    }
+
+    interface CareerPenView extends BannerView, TeamListView, CollectView {
     }
 
     /**
